The signal that closes the product-info editing screen stays in the back stack entry's saved state after it has been handled, so a later observer of that entry closes the view model again. Each signal should take effect once, and later signals should still work.

The observer is registered on the current back stack entry, and it calls `model.close()` whenever it receives a `SignalEvent` whose `value` is not null. Nothing takes the signal out of the `savedStateHandle` afterwards. `LiveData` replays its current value to each new observer, so if the view is created again for the same entry, the old signal arrives a second time. The observer also follows the entry's lifecycle rather than the view's, so a second view adds a second observer beside the first, and one signal then closes the view model twice.

I want the signal to be acknowledged at the point where it is accepted. `DialogSignalObserver` gets an optional `onHandled` callback that does nothing by default, so constructing it with only a model keeps working. The fragment uses the callback to store null under the same key. Calling `remove` on the handle looks more natural, but it detaches the existing `LiveData`, and the registered observer would then miss any later signal. Observing with the view's lifecycle would stop observers from piling up, but the stored signal would still be replayed to the next view.

Storing null means that the observer now receives null itself, so `onChanged` has to accept a nullable value and ignore it. The cast becomes `SignalEvent?`, so an object of another type still fails as it does today. The callback runs before `close()`, because closing probably navigates away and the signal should be gone by then. The key is now needed for both reading and clearing, so it becomes a constant with the same text.

Take a `SignalEvent` with a non-null `value` and two observers on the entry. Today `close()` runs twice, and once more for each observer added later. With the change, the first observer clears the signal and closes, and the null restarts the dispatch, so the second observer sees only null. A `SignalEvent` whose `value` is null is ignored in both cases and is not cleared. Tests should pin down a single close with two observers, no close for an observer registered afterwards, and a close for a second signal.

@@ -64,20 +64,30 @@
         // entry's lifecycle, not the view's.
         val entry = findNavController().currentBackStackEntry
         entry?.savedStateHandle
-            ?.getLiveData<SignalEvent>("open_edit_product_info_dialog")
+            ?.getLiveData<SignalEvent>(DIALOG_SIGNAL_KEY)
             ?.observe(
                 entry,
-                DialogSignalObserver(viewModel)
+                // Storing null keeps this LiveData attached to the handle, unlike remove().
+                DialogSignalObserver(viewModel) {
+                    entry.savedStateHandle.set<SignalEvent>(DIALOG_SIGNAL_KEY, null)
+                }
             )
     }
 
+    private companion object {
+        const val DIALOG_SIGNAL_KEY = "open_edit_product_info_dialog"
+    }
+
     class DialogSignalObserver(
-        private val model: EditProductInfoViewModel
-    ) : Observer<Any> {
+        private val model: EditProductInfoViewModel,
+        private val onHandled: () -> Unit = {}
+    ) : Observer<Any?> {
 
-        override fun onChanged(value: Any) {
-            // Signals with a null value are ignored, and any other value closes the view model.
-            if ((value as SignalEvent).value == null) return
+        override fun onChanged(value: Any?) {
+            // A cleared signal or one with a null value is ignored. Any other signal is reported
+            // as handled first, and then closes the view model.
+            if ((value as SignalEvent?)?.value == null) return
+            onHandled()
             model.close()
         }
     }
